When the stored trigger object, aspect or one of the two Ja/Nein texts is not among the entries of its combo box, the parameter table quietly keeps whatever entry was selected before. The table then shows a value the data does not hold, and a later save would probably write that wrong value back. The table should always show the value that the data really contains.

In updateData, every combo is handled the same way. Indices 0 and 1 take the name of the referenced system object, or Tools._undefiniert when the reference is null. Indices 2 and 3 take the attribute's text. The code then scans the combo items and selects every item whose text is equal. When nothing matches, no select call runs, so the combo keeps select(0) from construction or the selection from an earlier update. The combo items for the trigger and the aspect come from lists that are passed in once and never rebuilt. A trigger object that the list does not offer, or a null reference (Tools._undefiniert is probably not in the list), is therefore shown as an unrelated entry. The caller later reads the combos back by index to write the parameters, so a wrong display can probably turn into a wrong stored parameter.

The fix I want is to show the true value even when the list lacks it. If no item matches, the text is appended to the combo and selected. I am putting the search and the fallback into one private helper that both branches call, because the two matching loops were already identical apart from the variable name. I am keeping the existing rule that the last of several equal items wins: the helper remembers the last matching index instead of stopping at the first. Rebuilding the items from _listMoeglicheTrigger on every update would also be possible, but it does not help, because the value is missing from those lists too. Throwing or logging would only hide the value from the user.

Edge cases follow from this. An appended item stays in the combo after later updates. If the same value arrives again, it is found and no duplicate is added. If a listed value arrives, that item is selected and the extra one simply remains. For a null reference, the combo now shows Tools._undefiniert rather than the first trigger. That is more honest, but the code that saves the parameters still has to be checked for how it handles that text. The Ja/Nein combos get the same treatment, so an unexpected text is shown as it is instead of being masked by "Ja". The combos are not read-only, so the user can still pick any listed entry. The count of combos, their order and the index accessors stay the same.

Take trigger items "A" and "B" with a stored trigger named "C". Today the combo still shows "A" at index 0. With the new behaviour, "C" is appended at index 2 and selected. Take a Ja/Nein attribute with the text "Ja". Both today and afterwards, index 0 is selected and nothing is appended.

A test should pin down three cases. A matching value selects its existing index and leaves the item count unchanged. A missing value raises the item count by one and selects the last index. A second update with the same missing value does not add another item. With duplicate items, the last match should win.

@@ -216,34 +216,20 @@
 				// reference attributes, and indices 2 and 3 are text attributes.
 				for (int i = 0; i < _parItemCombo.length; i++) {
 					if ((i == 0) || (i == 1)) {
-						// A null reference leaves Tools._undefiniert as the text to look for, so
-						// the combo selects the entry with that text if it has one.
+						// A null reference leaves Tools._undefiniert as the text to show, so
+						// the combo selects or appends the entry with that text.
 						selected = Tools._undefiniert;
 						so = _data.getReferenceValue(_parItemCombo[i]).getSystemObject();
 						if (so != null) {
 							selected = Tools.getName(so);
 						}
-						Combo cb = _comboPar[i];
-						// There is no break, so with duplicate texts the last match wins. If
-						// nothing matches, the combo keeps its previous selection, either
-						// select(0) from construction or an earlier update. For example, a name
-						// found at index 3 selects index 3.
-						for (int k = 0; k < cb.getItemCount(); k++) {
-							if (selected.equals(cb.getItem(k))) {
-								cb.select(k);
-							}
-						}
+						selectOrAddItem(_comboPar[i], selected);
 					}
 					if ((i == 2) || (i == 3)) {
 						// A text value such as "Ja" selects index 0 in the Ja/Nein combo; a text
-						// not in the list leaves the selection unchanged.
+						// not in the list is appended and selected.
 						kennung = _data.getTextValue(_parItemCombo[i]).getText();
-						Combo cb = _comboPar[i];
-						for (int k = 0; k < cb.getItemCount(); k++) {
-							if (kennung.equals(cb.getItem(k))) {
-								cb.select(k);
-							}
-						}
+						selectOrAddItem(_comboPar[i], kennung);
 					}
 				}
 
@@ -268,6 +254,33 @@
 
 		this.layout(true);
 	} // updateData
+
+	/**
+	 * Waehlt in der Combo den Eintrag mit dem angegebenen Text aus. Gibt es keinen solchen
+	 * Eintrag, wird der Text angehaengt und ausgewaehlt.
+	 * 
+	 * @param cb
+	 *            Combo
+	 * @param text
+	 *            anzuzeigender Text
+	 */
+	private void selectOrAddItem(Combo cb, String text) {
+		// There is no break, so with duplicate texts the last match wins. For example, a name
+		// found at index 3 selects index 3.
+		int found = -1;
+		for (int k = 0; k < cb.getItemCount(); k++) {
+			if (text.equals(cb.getItem(k))) {
+				found = k;
+			}
+		}
+		if (found < 0) {
+			// The value is not offered by the list; it is appended so the combo shows what the
+			// data really holds instead of keeping a stale selection.
+			cb.add(text);
+			found = cb.getItemCount() - 1;
+		}
+		cb.select(found);
+	} // selectOrAddItem
 
 	/**
 	 * Aktualisiert (weist Wert zu) einen Spinner.
